On the sign-up screen, closing the terms dialog with some boxes unticked leaves the terms sentence exactly as it was, so the user cannot see that anything is still missing. The selected count passed to the view model is also wrong: it includes unticked boxes. Once at least one term is ticked, the sentence should show how many of the six are, and the count should cover ticked terms only. Each time the screen's view is created it should start with nothing ticked, a count of zero and terms not accepted. Tapping anywhere on the sentence must still open the dialog.

The terms sentence is built once, while the view is being set up, from two string resources, and it goes into titleText. Nothing touches that text afterwards. When the terms dialog hands back its map, the callback stores it in checkBoxStates, writes selectedCount and calls setTermsAccepted, but the sentence the user tapped to get there stays as it was. Someone who ticks four boxes and someone who ticks all six come back to the same words.

The second problem is in the count itself. selectedCount is filled from checkBoxHashMap.size, and the comment above it admits that this is the number of entries whether or not they are checked. A box that is ticked and then unticked probably stays in the map with the value false, so it still counts. If I put that number on screen as it is, the screen would be wrong in exactly the case I care about.

A concrete case: the dialog returns six entries, four true and two false. Today selectedCount becomes "6", setTermsAccepted receives false, and the sentence does not change. With the new behaviour selectedCount becomes "4", setTermsAccepted still receives false, and the sentence gains " (4/6)" at the end. The flag is the same in both, while the number and the text now agree with it.

A map with only three entries, all true, is the other useful case. The size check fails, so the terms are not accepted, now or later. The count is "3" either way, because every entry is ticked, and the sentence ends in " (3/6)". With six true entries the count is "6" either way, the terms are accepted, and the suffix reads " (6/6)" in the green already used for the clickable words instead of black.

I keep the acceptance rule exactly as it stands: six entries and no false value. It would be tempting to reduce it to a ticked count of six, but a map with a seventh entry set to false would then pass where it fails today. That is unlikely, yet consent is not the place to loosen a condition by accident. The colour of the suffix follows the accepted result and not the count, so green never appears while the flag is false.

The next question is what happens when the view is created again. The present code resets the view model, clears the error message and sets isOtpRequested to false, and its comment says a recreated view should not carry over the previous attempt. checkBoxStates is left out of that. On a fragment instance whose view is rebuilt, the old ticks go straight back into the dialog, even though the rest of the attempt has been cleared.

Once the sentence shows progress, that leftover map becomes visible, so I have to choose. I could keep the ticks and work out the accepted flag from them again, or drop them with everything else. The existing comment settles it: the attempt starts afresh, and that includes consent. The cost is that a user who comes back to a rebuilt view has to tick the terms again, which seems right for an agreement tied to a new attempt.

To keep the map, the count, the flag and the sentence from drifting apart, I want them written in one place. Both the view setup and the dialog callback go through the same private function, the first with an empty map and the second with whatever the dialog returns. With an empty map it writes "0", passes false and produces the plain sentence. resetState probably clears the accepted flag already, but setting it here means I do not depend on that.

The plain sentence matters as well. When nothing is ticked I add no suffix, so a first-time visitor sees the same wording and colours as today and not a discouraging zero. That also covers someone who opens the dialog, unticks everything and closes it, because the sentence goes back to its starting form.

Rebuilding the text more than once is also why the span code has to change shape. At present there are two anonymous ClickableSpan objects with identical bodies, one for each half of the sentence, and index arithmetic that depends on the length of the static text. A third segment would mean either a third copy or more offsets. Appending each piece to a SpannableStringBuilder with its own colour span avoids the offsets, and one clickable span over the whole length replaces the copies.

One clickable span does have small effects. The press highlight can cover the full sentence and not just one half, and accessibility services should find one link to the dialog where there used to be two leading to the same place. I think both are improvements. The orange background and the missing underline come from the same updateDrawState settings, so the look of the two existing halves does not change. LinkMovementMethod is still installed once during setup and stays in force when the text is set again later.

The sentence is now also built from a callback, so I read its strings through mContext, which the spans already use for colours, and not through requireContext(). If the dialog reported back after the fragment had detached, requireContext() would throw, whereas mContext still holds the activity. The binding is still there too, so at worst the text goes to a view nobody sees any more.

Callers should not need to change. The activity creates the fragment without arguments and the click listener calls showTermsAndConditionDialog without any, and both keep working. checkBoxStates keeps its name and type. What does change is the meaning of selectedCount for a partly ticked map, and its value of "0" when the view is created, so whatever reads it, probably a label, still has to be checked for a hidden reliance on the number of entries.

Tests should pin the outcomes for a few maps: empty, three true, four true with two false, and six true. For each they should check selectedCount, the accepted flag and the exact end of the sentence, including that there is no suffix at zero. A further case should tick all six, recreate the view on the same fragment and expect an empty map, "0" and not accepted. Finally, a tap on the first words, on the terms words and on the suffix should each open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of ABHA sign-up on a view model it shares with the card screens. Each time
- * the view is created, it binds the layout, resets the view model's state and builds a terms
- * sentence whose two spans both open the terms dialog. The dialog returns a map of checkbox
- * states, which the fragment stores and uses to set the accepted flag. Clicks on the primary
+ * the view is created, it binds the layout, resets the view model's state and the terms
+ * selection, and builds a terms sentence that opens the terms dialog. The dialog returns a map
+ * of checkbox states, which the fragment stores and uses to set the accepted flag and to show
+ * how many terms are ticked. Clicks on the primary
  * button and the checkbox go to SignUpClickListener with codes 0 and 1. SignUpOtpCallback later
  * writes txnId and isOtpRequested back here.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -45,8 +47,25 @@
     var isOtpRequested: Boolean = false
     /**
      * Passed into the terms dialog each time it opens and replaced by the map the dialog returns.
+     * Emptied whenever the view is created.
      */
     var checkBoxStates: HashMap<Int, Boolean> = hashMapOf()
+
+    /**
+     * Covers the whole terms sentence, so a tap anywhere on it opens the dialog.
+     */
+    private val termsSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showTermsAndConditionDialog()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // An orange background without an underline, so the sentence is styled as one block
+            // rather than as a link.
+            ds.bgColor = ContextCompat.getColor(mContext,R.color.halloween_orange)
+            ds.isUnderlineText = false
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,59 +92,14 @@
                         , Html.FROM_HTML_MODE_COMPACT)
                 )
             )
-            // Clearing state, the error message and isOtpRequested on every view creation means a
-            // recreated view does not carry over the previous attempt.
+            // Clearing state, the error message, isOtpRequested and the terms selection on every
+            // view creation means a recreated view does not carry over the previous attempt.
             viewModel.resetState()
             viewModel.setErrorMessage("")
             isOtpRequested = false
 
-            val staticText = requireContext().getString(R.string.iAgree) + " "
-            val clickableText = requireContext().getString(R.string.termsNCondition)
-            val fullText = staticText + clickableText
-            val spannableString = SpannableString(fullText)
-            val clickableSpan1 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showTermsAndConditionDialog()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Both spans draw an orange background without an underline, so the sentence
-                    // is styled as one block rather than as a link.
-                    ds.bgColor = ContextCompat.getColor(mContext,R.color.halloween_orange)
-                    ds.isUnderlineText = false
-                }
-            }
-            val clickableSpan2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showTermsAndConditionDialog()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.bgColor = ContextCompat.getColor(mContext,R.color.halloween_orange)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            // Span ends are exclusive, so the two ranges meet at staticText.length without
-            // overlapping. The halves differ only in foreground colour, and either one opens the
-            // same dialog.
-            spannableString.setSpan(clickableSpan1, 0, staticText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.app_black_color)),
-                0,
-                staticText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(clickableSpan2, staticText.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.bg_dark_green)),
-                staticText.length,
-                fullText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            titleText.setText(spannableString)
-            // Without LinkMovementMethod, the ClickableSpans would receive no taps.
+            applyTermsSelection(hashMapOf())
+            // Without LinkMovementMethod, the ClickableSpan would receive no taps.
             titleText.movementMethod = LinkMovementMethod.getInstance()
 
             primaryButton.setOnClickListener(SignUpClickListener(this@SignUpFragment,0))
@@ -136,20 +110,43 @@
 
     fun showTermsAndConditionDialog(){
         DialogPlusHelper(mContext).showTermsAndConditionDialog (viewModel.termsUrl, checkBoxStates) { checkBoxHashMap ->
-            checkBoxStates = checkBoxHashMap
-            // This records how many entries the map holds, whether or not they are checked.
-            viewModel.selectedCount = "${checkBoxHashMap.size}"
-
-            // Accepted only when all six terms are checked
-            if(checkBoxHashMap.size == 6 && !checkBoxHashMap.containsValue(false))
-                viewModel.setTermsAccepted(true)
-            else
-                viewModel.setTermsAccepted(false)
-
+            applyTermsSelection(checkBoxHashMap)
         }
     }
 
-    companion object
+    /**
+     * Stores the selection and brings the count, the accepted flag and the sentence in line with it.
+     */
+    private fun applyTermsSelection(states: HashMap<Int, Boolean>) {
+        checkBoxStates = states
+        // The map can also hold unchecked entries, which do not count as selected.
+        val checkedCount = states.count { it.value }
+        // Accepted only when all six terms are checked
+        val accepted = states.size == TERMS_COUNT && !states.containsValue(false)
+        viewModel.selectedCount = "$checkedCount"
+        viewModel.setTermsAccepted(accepted)
+        binding.titleText.setText(buildTermsText(checkedCount, accepted))
+    }
+
+    private fun buildTermsText(checkedCount: Int, accepted: Boolean): CharSequence {
+        val termsText = SpannableStringBuilder()
+        termsText.append(mContext.getString(R.string.iAgree) + " ", colorSpan(R.color.app_black_color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        termsText.append(mContext.getString(R.string.termsNCondition), colorSpan(R.color.bg_dark_green), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With nothing checked the sentence stays plain.
+        if (checkedCount > 0) {
+            val progressColor = if (accepted) R.color.bg_dark_green else R.color.app_black_color
+            termsText.append(" ($checkedCount/$TERMS_COUNT)", colorSpan(progressColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        termsText.setSpan(termsSpan, 0, termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return termsText
+    }
+
+    private fun colorSpan(colorRes: Int) = ForegroundColorSpan(ContextCompat.getColor(mContext,colorRes))
+
+    companion object {
+        /** Number of terms that must all be checked before they count as accepted. */
+        private const val TERMS_COUNT = 6
+    }
 
 
 }
